Redispatch carriers are only ever added to or refreshed in the "Transportadora" table. The query fetches only active rows, so a carrier switched off in the source after it was exported stays in the target as a live carrier indefinitely, and nothing ever removes it. The export should also carry deactivations: a redispatch carrier that is no longer active should disappear from "Transportadora" on the next run, in incremental and full runs alike. Regular carriers that happen to share the same code must never be touched by this.

Today `findDadosBDMentor` builds a SELECT over `Transportador_redespacho` with a fixed `where c.ativo = 1`. When a last-sync date is given it appends `and c.data_atualizacao > <date>;`. `putDadosBDHorr` then walks the result, offsets each id by 100000, tags the row with xTipo "R" and emits one upsert per row. Every path leads to an insert or an update. The integrator passes the SELECT model to `exportar` together with a reference to `putDadosBDHorr`, so whatever rows the query returns are exactly what the write side sees.

The gap follows from the filter. Suppose a carrier is exported while active and later has `ativo` set to 0. Its row no longer satisfies `c.ativo = 1`, so it never shows up again, in an incremental run or a full one. Its "Transportadora" row, code 100000 + id and xTipo 'R', survives and keeps looking like a usable carrier. The export cannot express "this carrier went away" at all.

The fix has to live in this class, because the caller only wires one query to one row handler and I do not want to change that call. I could add a second pair of methods for inactive carriers, but then the integrator would need a second `exportar` call, and the caller would change. It is simpler to stop filtering on the flag, select it as a third column, and let `putDadosBDHorr` decide per row whether to upsert or delete. Both kinds of statement go into the same `comandos` list, in ResultSet order, inside the same UPDATE model tagged HORR, so the caller's contract is unchanged.

For the query, `c.ativo` moves from the WHERE into the select list. The date filter then becomes the only condition, so it has to open with `where` instead of `and`. The trailing semicolon rule stays as it is: it is present only when a date is given. With a date, the old text ends in `c  where c.ativo = 1 and c.data_atualizacao > '<date>';`. The new text is `select distinct(c.ID_TRANSP_REDESPACHO), c.nome, c.ativo from Transportador_redespacho c  where c.data_atualizacao > '<date>';`. With a null date, the old text ends in `where c.ativo = 1`, and the new one stops after the table alias, so it returns every row. `distinct` already covers all selected columns, so adding `c.ativo` changes nothing about duplicates.

A full run, with a null date, now also returns the inactive carriers and emits a delete for each one. That works as a cleanup: deleting a row that does not exist affects nothing, and a row left over from before is finally removed. An incremental run only sees deactivations whose `data_atualizacao` moved past the last sync. That the source bumps this column when `ativo` changes is probably true, but it still has to be checked. If it does not, only full runs will catch deactivations.

For the flag I read `rs.getInt(3) == 1`. A NULL `ativo` reads as 0 through `getInt`, so it counts as inactive. That matches the old filter, since `c.ativo = 1` never matched NULL either. No row that used to be upserted is now deleted just because the flag is NULL.

The delete has to be narrow. The upsert's UPDATE matches on `codTransportadora` alone, and I leave that unchanged. But a delete that matched only on the code could remove a regular carrier if one ever reaches 100000 or more. So the new statement matches both the offset code and xTipo 'R', built from the same `montarParametro` and `montarVariavel` helpers so the quoting stays identical. For id 42 it produces `DELETE FROM "Transportadora" WHERE "codTransportadora" = '100042' AND "xTipo" = 'R';`.

While restructuring the loop, I move the upsert text into its own private method. The loop body becomes a short branch, and the delete builder sits beside it as a peer. The upsert string stays character for character what it is now. For id 42 with a name that cleans to `RAPIDO SUL`, it is still `WITH upsert AS( UPDATE "Transportadora" SET "descricao" = 'RAPIDO SUL', "xTipo" = 'R' WHERE "codTransportadora" = '100042' returning * ) INSERT INTO "Transportadora"("codTransportadora", "xTipo", "descricao")  SELECT '100042', 'R', 'RAPIDO SUL'WHERE NOT EXISTS (SELECT 1 FROM upsert);`. That includes the odd missing space before the final WHERE, which PostgreSQL tolerates after a closing quote. I keep it rather than change output nobody asked to change.

The name is only read and cleaned for active rows. An inactive carrier needs no description, so its name never goes through `clearAndUpperCaseString` on the delete path. The offset and the "R" tag are computed once, before the branch, so both statements use the same code. This is what lets a deactivation remove the row that an earlier run created.

Some comments become false and need mending. The class header says the class copies active carriers and emits one upsert per row. The comment in `findDadosBDMentor` says a null date selects every active row. The offset comment talks about the WHERE and the insert only. I rewrite each of these to describe both statement kinds. I also extend the remark about an empty ResultSet to say that upserts and deletes share the list in row order.

One risk sits outside this class. If other tables in the target reference "Transportadora" through a foreign key, deleting a carrier that is still referenced will fail. That depends on the target schema and has to be checked before relying on hard deletes. A soft deactivation flag would avoid it, but nothing here suggests such a column exists in "Transportadora". Inventing one would change the stored format.

A test should pin down several things with a mocked ResultSet. First, with a date, the SELECT text has no `ativo` condition, has `c.ativo` in the select list, and opens the date filter with `where`. Second, an active row with id 42 still yields the exact upsert string above. Third, an inactive row with id 42 yields the exact delete string, including the xTipo condition. Fourth, a NULL flag is treated as inactive. Fifth, a mixed result keeps its order in `getDados()`. Finally, an empty ResultSet still yields an UPDATE model with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the SQL that copies active redispatch carriers into the same "Transportadora" table used
+ * Builds the SQL that keeps redispatch carriers in sync with the same "Transportadora" table used
  * for regular carriers. findDadosBDMentor returns a SELECT model tagged
- * ConstantsIntegrador.MENTOR. putDadosBDHorr offsets each id, tags it with xTipo "R" and emits one
- * PostgreSQL-style upsert per row, in an UPDATE model tagged ConstantsIntegrador.HORR.
+ * ConstantsIntegrador.MENTOR that brings active and inactive rows alike. putDadosBDHorr offsets
+ * each id, tags it with xTipo "R" and emits one PostgreSQL-style upsert per active row and one
+ * delete per inactive row, in an UPDATE model tagged ConstantsIntegrador.HORR.
  */
 package branefen.utilities.exportacao;
 
@@ -24,13 +25,14 @@
 		IntegradorModel model = new IntegradorModel();
 		String comando = "";
 		// Both the name and the active flag come from the redispatch table itself, so no join to
-		// pessoa is needed.
-		comando = "select distinct(c.ID_TRANSP_REDESPACHO), c.nome from Transportador_redespacho c "
-				+ " where c.ativo = 1";
-		// A null date selects every active row, with no date filter and no trailing semicolon.
+		// pessoa is needed. The flag is selected instead of filtered so that a carrier deactivated
+		// since the last run also reaches putDadosBDHorr and can be removed there.
+		comando = "select distinct(c.ID_TRANSP_REDESPACHO), c.nome, c.ativo from Transportador_redespacho c ";
+		// A null date selects every row, active or not, with no date filter and no trailing
+		// semicolon.
 		if (dataUltimaSincronizacao!=null) {
 			String date = new DateUtil().formatarDataHoraComAspasSimples(dataUltimaSincronizacao);
-			comando += " and c.data_atualizacao > ";
+			comando += " where c.data_atualizacao > ";
 			comando += date;
 			comando += ";";
 		}
@@ -46,50 +48,64 @@
 		List<String> comandos = new ArrayList<>();
 
 		while (rs.next()) {
-			String comando = "";
 			Integer id = rs.getInt(1); 
 			// The offset keeps these codes apart from regular carrier codes as long as those stay
 			// below 100000; id 42, for example, is stored as codTransportadora 100042. The same
-			// offset value is used in both the WHERE and the insert, so repeated runs update the
-			// same row.
+			// offset value is used by the upsert and by the delete, so repeated runs update the
+			// same row and a later deactivation removes the very row an earlier run created.
 			id += 100000;
-			String nome = this.clearAndUpperCaseString(rs.getString(2));
 			String tipo = "R";
+			// A null flag reads as 0 and counts as inactive, as it never matched "ativo = 1".
+			boolean ativo = rs.getInt(3) == 1;
 
-			//-----------------------------------------------
-			//UPDATE
-			comando = "WITH upsert AS( UPDATE \"Transportadora\" SET ";
-			comando += this.montarParametro("descricao", " = ");
-			// The update sets name and type together, comma-separated, before the WHERE clause.
-			comando += this.montarVariavel(nome, ", ");
-			comando += this.montarParametro("xTipo", " = ");
-			comando += this.montarVariavel(tipo, " ");
-			comando += "WHERE ";
-			comando += this.montarParametro("codTransportadora", " = ");
-			comando += this.montarVariavel(id.toString(), " ");
-			comando += "returning * ) ";
-			
-			//INSERT
-			comando += "INSERT INTO \"Transportadora\"(";
-			// The column order here must match the value order below: offset id, "R", name.
-			comando += this.montarParametro("codTransportadora", ", ");
-			comando += this.montarParametro("xTipo", ", ");
-			comando += this.montarParametro("descricao", ") ");
-			comando += " SELECT ";
-			comando += this.montarVariavel(id.toString(), ", ");
-			comando += this.montarVariavel(tipo, ", ");
-			comando += this.montarVariavel(nome, "");
-			comando += "WHERE NOT EXISTS (SELECT 1 FROM upsert);";	
-
-			comandos.add(comando);	
+			if (ativo) {
+				String nome = this.clearAndUpperCaseString(rs.getString(2));
+				comandos.add(this.montarUpsert(id, nome, tipo));
+			} else {
+				comandos.add(this.montarExclusao(id, tipo));
+			}
 		}
 
-		// An empty ResultSet yields a model with an empty command list.
+		// An empty ResultSet yields a model with an empty command list. Upserts and deletes share
+		// the list and keep the order of the ResultSet rows.
 		IntegradorModel model = new IntegradorModel();		
 		model.setTipo(ConstantsTipoComandoBD.UPDATE);		
 		model.setDados(comandos);		
 		model.setMentorHorr(ConstantsIntegrador.HORR);
 		return model;
+	}
+
+	/**
+	 * PostgreSQL-style upsert: updates the row with the offset code and inserts it when no row
+	 * was updated.
+	 */
+	private String montarUpsert(Integer id, String nome, String tipo) {
+		String comando = "";
+		//-----------------------------------------------
+		//UPDATE
+		comando = "WITH upsert AS( UPDATE \"Transportadora\" SET ";
+		comando += this.montarParametro("descricao", " = ");
+		// The update sets name and type together, comma-separated, before the WHERE clause.
+		comando += this.montarVariavel(nome, ", ");
+		comando += this.montarParametro("xTipo", " = ");
+		comando += this.montarVariavel(tipo, " ");
+		comando += "WHERE ";
+		comando += this.montarParametro("codTransportadora", " = ");
+		comando += this.montarVariavel(id.toString(), " ");
+		comando += "returning * ) ";
+
+		//INSERT
+		comando += "INSERT INTO \"Transportadora\"(";
+		// The column order here must match the value order below: offset id, "R", name.
+		comando += this.montarParametro("codTransportadora", ", ");
+		comando += this.montarParametro("xTipo", ", ");
+		comando += this.montarParametro("descricao", ") ");
+		comando += " SELECT ";
+		comando += this.montarVariavel(id.toString(), ", ");
+		comando += this.montarVariavel(tipo, ", ");
+		comando += this.montarVariavel(nome, "");
+		comando += "WHERE NOT EXISTS (SELECT 1 FROM upsert);";
+		return comando;
 	}
 
 	private String clearAndUpperCaseString(String string) {
@@ -118,4 +134,17 @@
 		return resultado;
 	}
 	
+	/**
+	 * Removes the row of a deactivated carrier. The xTipo condition keeps a regular carrier that
+	 * happens to use the same code out of reach.
+	 */
+	private String montarExclusao(Integer id, String tipo) {
+		String comando = "DELETE FROM \"Transportadora\" WHERE ";
+		comando += this.montarParametro("codTransportadora", " = ");
+		comando += this.montarVariavel(id.toString(), " AND ");
+		comando += this.montarParametro("xTipo", " = ");
+		comando += this.montarVariavel(tipo, ";");
+		return comando;
+	}
+	
 }
